The fail state of the focus state machine repeats the same two-step reaction in many switch branches. Touch, meter-area touch, half-press-down and snap each defer the message and return to idle. Half-press-up and clear-focus each cancel auto focus and return to idle. Because every branch spells this out separately, the three identical deferral branches and the two identical cancel branches can drift apart unnoticed. Anyone reading the state also has to compare the branches to see which requests really behave alike. The message handling should read as a few clearly named groups, with exactly the behaviour it has today.

Today `processMessage` sets a local `handled` flag to `HANDLED` and logs the message. It then switches on `msg.what`. The first group of three cases (`MSG_TOUCH`, `MSG_NOT_SUPPORT_FOCUS_METER_AREA_TOUCH`, `MSG_ONLY_SUPPORT_METER_AREA`) calls `machine.deferMessage(msg)` followed by `machine.transitionTo(machine.mIdle)`. `MSG_HALF_PRESS_DOWN` and `MSG_SNAP` each get their own case with exactly those same two calls. `MSG_HALF_PRESS_UP` and `MSG_CLEAR_FOCUS` are likewise two separate cases with the identical pair `machine.mFocusManager.cancelAutoFocus()` then `machine.transitionTo(machine.mIdle)`. `MSG_START_SENSOR_FOCUS` is the one branch that differs: it transitions first and then sends a fresh message. The default case flips `handled` to `NOT_HANDLED`, and the method returns the flag.

The weakness is plain duplication. There are only three behaviours, but they are spread over six case bodies. The duplicated bodies also sit apart from each other, because the cancel-style `MSG_HALF_PRESS_UP` lies between the defer-style `MSG_HALF_PRESS_DOWN` and `MSG_SNAP`. If someone later changes how a deferred request reaches idle, for example by adding a step before the transition, they must touch three places and can easily miss one. The mutable `handled` flag adds a little indirection too. Every branch except the default leaves it at `HANDLED`.

My plan is to fold all five defer-style constants into a single case group and the two cancel-style constants into another. Each group body goes into a small private helper in this state: one defers the message and goes to idle, the other cancels auto focus and goes to idle. The helpers name the two reactions, and the switch then reads as a short table from request to reaction. I replace the flag with a direct `return HANDLED` at the end of each handled group and `return NOT_HANDLED` in the default. The result is the same, with less state.

I considered another route: group the case labels without helpers, since fall-through grouping alone removes most of the repetition. With only one call site per reaction, the two calls would sit inline just once each. I still prefer the helpers because the header comment of the class talks about exactly these two reactions. Naming them keeps the code aligned with that description, and it leaves `MSG_START_SENSOR_FOCUS` visibly the odd one out. I deliberately leave that branch as it is. It is not a deferral, and its comment explains why it re-sends rather than defers. Forcing it into the defer helper would change the ordering of the message in the queue.

I need to preserve the order of calls inside each reaction. For deferred requests, `deferMessage` still comes before `transitionTo`. For the cancel path, `cancelAutoFocus` still comes before `transitionTo`. Moving `MSG_SNAP` up next to the other deferred requests does not change meaning. The case constants must already be distinct for the current switch to compile, so the order of labels has no effect. The cancel helper calls `machine.mFocusManager` directly, exactly as the current branches do. This is purely a restructuring, so I add no new guard there.

Edge cases are the unhandled messages. A late `MSG_FOCUS_SUCCESS` or a timeout still falls to the default and yields `NOT_HANDLED`, so the machine's parent-state handling behaves as before. I keep the comment about late focus results on the default. I reword the comments on the two groups so they describe all members of each group. The old wording on the cancel case only mentioned releasing the half press, and it would become incomplete once clear-focus shares the body.

Two examples. With `msg.what` equal to `MSG_SNAP`, the current code defers the message, transitions to `mIdle` and returns `HANDLED` (true). The new code reaches the same deferred-request group, the helper defers and transitions in the same order, and `HANDLED` is returned. With `msg.what` equal to `MSG_CLEAR_FOCUS`, the current code cancels auto focus, transitions to idle and returns `HANDLED`. The new code runs the cancel helper, which makes the same two calls in the same order, and returns `HANDLED`.

Nothing outside this state needs to change. `FocusStateMachine` constructs it with `new StateFail(this)`, and the constructor, `getName`, `enter` and `exit` are untouched. The helpers are private, so no other class can come to depend on them.

A test should drive the state with each message constant and check three things. Each of the five deferred requests produces exactly one deferral followed by a transition to idle. The two release-style requests produce a cancel followed by a transition, with no deferral. `MSG_START_SENSOR_FOCUS` transitions and then sends a new message of the same kind. For every one of these the return value should be true, and for a focus result such as `MSG_FOCUS_SUCCESS` it should be false with no transition at all.

@@ -42,47 +42,51 @@
 
     @Override
     public boolean processMessage(Message msg) {
-        boolean handled = HANDLED;
         AppLog.debug(TAG, "StateFail.processMessage what=" + msg.what, new Object[0]);
 
         switch (msg.what) {
             case FocusStateMachine.MSG_TOUCH:
             case FocusStateMachine.MSG_NOT_SUPPORT_FOCUS_METER_AREA_TOUCH:
             case FocusStateMachine.MSG_ONLY_SUPPORT_METER_AREA:
-                // The message is deferred and the machine moves to idle, so the request is handled
-                // after the transition instead of being dropped in the fail state.
-                machine.deferMessage(msg);
-                machine.transitionTo(machine.mIdle);
-                break;
             case FocusStateMachine.MSG_HALF_PRESS_DOWN:
-                machine.deferMessage(msg);
-                machine.transitionTo(machine.mIdle);
-                break;
+            case FocusStateMachine.MSG_SNAP:
+                // These requests need work from idle. The message is deferred and the machine moves
+                // to idle, so the request is handled after the transition instead of being dropped
+                // in the fail state.
+                deferToIdle(msg);
+                return HANDLED;
             case FocusStateMachine.MSG_HALF_PRESS_UP:
-                // Releasing the half press ends the failed cycle. Nothing is re-queued.
-                machine.mFocusManager.cancelAutoFocus();
-                machine.transitionTo(machine.mIdle);
-                break;
-            case FocusStateMachine.MSG_SNAP:
-                machine.deferMessage(msg);
-                machine.transitionTo(machine.mIdle);
-                break;
+            case FocusStateMachine.MSG_CLEAR_FOCUS:
+                // Releasing the half press or clearing focus ends the failed cycle. Nothing is
+                // re-queued.
+                cancelToIdle();
+                return HANDLED;
             case FocusStateMachine.MSG_START_SENSOR_FOCUS:
                 // Instead of being deferred, a fresh MSG_START_SENSOR_FOCUS is sent. It joins the
                 // end of the queue and reaches idle after the transition.
                 machine.transitionTo(machine.mIdle);
                 machine.sendMessage(machine.obtainMessage(FocusStateMachine.MSG_START_SENSOR_FOCUS));
-                break;
-            case FocusStateMachine.MSG_CLEAR_FOCUS:
-                machine.mFocusManager.cancelAutoFocus();
-                machine.transitionTo(machine.mIdle);
-                break;
+                return HANDLED;
             default:
                 // Focus results and timeouts that arrive late, for example MSG_FOCUS_SUCCESS, are
                 // reported as not handled here.
-                handled = NOT_HANDLED;
-                break;
+                return NOT_HANDLED;
         }
-        return handled;
+    }
+
+    /**
+     * Defers the given request and returns to idle, where the deferred request is processed.
+     */
+    private void deferToIdle(Message msg) {
+        machine.deferMessage(msg);
+        machine.transitionTo(machine.mIdle);
+    }
+
+    /**
+     * Cancels auto focus and returns to idle without re-queuing anything.
+     */
+    private void cancelToIdle() {
+        machine.mFocusManager.cancelAutoFocus();
+        machine.transitionTo(machine.mIdle);
     }
 }
